The feedback test in the activity test class is one long method. It opens the menu, selects the entry, waits for the background task, digs the send intent out of the chooser, and then checks both the addressing and the log attachment. If the addressing is wrong, the attachment checks never run. The driving steps are also tied to this single method and cannot be reused. The addressing and the attachment should be checked in separate tests, each reaching the send intent the same way, with no check weakened or dropped.

Today `sendFeedbackOpensEmailChooserWithWrittenLog` does everything in one body. It builds a `RoboMenu`, lets the activity fill it, and asserts that the first item is titled "Send feedback". It then selects that item and queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`. It waits up to ten seconds for that task, so it knows the feedback task has finished. It pulls the chooser from `shadowOf(activity).getNextStartedActivity()` and unwraps the send intent from `Intent.EXTRA_INTENT`. After that come two unrelated groups of assertions. The first covers the action, recipients and subject. The second covers the single stream URI, its scheme and path, the read grant flag, and whether the content resolver can open the file.

Because all of this sits in one method, a failure in the first group stops the run before the second group is reached. Suppose the recipient array came back as just {"developer@mail.example"}. The `assertArrayEquals` would fail, and nobody would learn whether the log attachment still works. The two concerns really are independent. One is about who the mail goes to; the other is about whether the mail app can read the attached log. The setup is about sixteen lines with comments, and it is inline. Any further feedback case would have to copy it wholesale, including the executor trick, which is the subtle part.

I want to pull the driving steps into one private helper, `sendFeedbackFromMenu`. It creates the menu, checks the title of the first item, selects it, waits on the serial executor, and returns the unwrapped send intent. The big test then splits in two. `sendFeedbackOpensEmailChooserAddressedToSupport` keeps the action, recipients and subject checks. `sendFeedbackAttachesOneReadableLog` keeps the stream count, scheme, path pattern, grant flag and readability check. Each test starts with a single call to the helper.

I considered a `@Before` method instead of a helper. It does not fit well here. The test that checks the toolbar title does not need the menu at all, and running the feedback task before it would only slow it down. It would also leave a started chooser behind that it never inspects. A helper called only by the feedback tests keeps that first test exactly as it is.

The "Send feedback" title assertion moves into the helper rather than into a test of its own. The helper picks `menu.getItem(0)` blindly, so the title check is really a guard on that choice. Keeping it there means both feedback tests still fail clearly if the menu order changes. For example, if another entry were put first, both would stop at the title assertion with expected "Send feedback". Neither would go on to select the wrong item and then report a confusing missing-chooser error. The helper keeps the selected item in a `MenuItem` local, so it needs one new import of `android.view.MenuItem`.

The comments on the executor wait and on the chooser nesting go into the helper unchanged, since they describe the same lines. The header comment of the class says the feedback entry "starts a chooser that wraps a multi-attachment send intent carrying one readable log file". I will reword it to say that the addressing and the attachment are checked in separate tests, so it matches the new layout. The comment next to the readability assertion stays true: each test still opens the chooser, so each writes its own log.

On edge cases: JUnit builds a fresh instance per test, and the `activity` field is set in its initialiser, so each feedback test gets its own activity. That means its own `getNextStartedActivity` queue, so the two tests cannot see each other's chooser. Each also runs its own feedback task and writes its own log file. The path pattern `logcat_\d+\.txt` accepts any digits, so two files with different numbers both match. The ten-second bound now applies once per test instead of once overall. A hung task still fails rather than hangs, in both tests.

Every assertion that exists now survives. `ACTION_SEND_MULTIPLE`, both addresses in their order, "Feedback info", exactly one stream, the "content" scheme, the path pattern, `FLAG_GRANT_READ_URI_PERMISSION` and `read() >= 0` all remain. The title assertion runs in both tests instead of once. Nothing is loosened; the attachment checks now simply run even when the addressing is wrong.

Take the two examples again. With correct behaviour, today one test passes. Afterwards the addressing test and the attachment test both pass. With the recipients reduced to one address, today the single test fails at `assertArrayEquals` and the stream checks never execute. Afterwards the addressing test fails at that same assertion, while the attachment test runs all five of its checks and passes. That tells whoever looks that only the recipients are wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity under Robolectric and checks two things: the first screen shows the station
  * title in a visible toolbar, and the feedback menu entry starts a chooser that wraps a
- * multi-attachment send intent carrying one readable log file.
+ * multi-attachment send intent. The addressing of that intent and its single readable log
+ * attachment are checked in separate tests, so one failing does not hide the other.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.inmystream.radiox.R;
 
@@ -43,26 +45,17 @@
     }
 
     @Test
-    public void sendFeedbackOpensEmailChooserWithWrittenLog() throws Exception {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("Send feedback", menu.getItem(0).getTitle());
-        activity.onOptionsItemSelected(menu.getItem(0));
-        // The serial executor runs this once the feedback task is done.
-        FutureTask<Void> afterTask = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(afterTask);
-        // Waits at most ten seconds, so a stuck task fails the test with a timeout instead of
-        // hanging it.
-        afterTask.get(10, TimeUnit.SECONDS);
-
-        // The chooser is the next activity started from this activity, and the actual send intent
-        // is nested inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    public void sendFeedbackOpensEmailChooserAddressedToSupport() throws Exception {
+        Intent send = sendFeedbackFromMenu();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertArrayEquals(new String[] {"developer@mail.example", "support@mail.example"},
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback info", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sendFeedbackAttachesOneReadableLog() throws Exception {
+        Intent send = sendFeedbackFromMenu();
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
         Uri log = streams.get(0);
@@ -75,4 +68,27 @@
         // The log is written when the chooser opens, and the mail app reads it through the provider.
         assertTrue(activity.getContentResolver().openInputStream(log).read() >= 0);
     }
+
+    /**
+     * Opens the options menu, checks that its first entry is the feedback item, selects it and
+     * waits for the feedback task to finish. Returns the send intent nested in the chooser.
+     */
+    private Intent sendFeedbackFromMenu() throws Exception {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem feedback = menu.getItem(0);
+        assertEquals("Send feedback", feedback.getTitle());
+        activity.onOptionsItemSelected(feedback);
+        // The serial executor runs this once the feedback task is done.
+        FutureTask<Void> afterTask = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(afterTask);
+        // Waits at most ten seconds, so a stuck task fails the test with a timeout instead of
+        // hanging it.
+        afterTask.get(10, TimeUnit.SECONDS);
+
+        // The chooser is the next activity started from this activity, and the actual send intent
+        // is nested inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
